Pressing finish on the one-field discount form can crash the screen. Every numeric entry is turned into an int before the code looks at the form type, even though only the discount percentage needs a number. A long run of digits, such as a large minimum consumption total, or anything else the numeric check lets through but an int cannot hold, throws instead of being handled. The full-cut, total-consumption and quantity forms should accept such entries and store the text as typed. The percentage form should show its usual range prompt rather than crash.

When finish is tapped and the text is not empty, onClick first handles type 3, the gift text, separately. For everything else it asks CommonUtil.isNumeric whether the text is acceptable. If it is, the next statement runs Integer.parseInt(content) right away, and only then does the switch on type decide what to store. That parsed value is used only in case 1. Cases 2, 4 and 5 write content, the raw string, into d_num or c_num and never look at num.

The crash comes from that ordering. isNumeric is a separate helper and probably checks the characters rather than the size. A string such as "12345678901" is then "numeric", yet it is outside the int range, and parseInt throws NumberFormatException. Nothing catches it inside the click handler, so the activity goes down. If isNumeric also accepts a decimal point, a price like "9.9" in the full-cut form fails the same way. I still need to check that helper, but the fix below does not depend on what it accepts.

The types that store text never needed the parse in the first place. A total-consumption threshold or a full-cut price can plausibly be long, and the form hands the string on unchanged. Its exact range is something the server decides. So the clean fix is to parse only where the number is actually used, in case 1. I drop the parse line that sits in front of the switch, and types 2, 4 and 5 no longer touch Integer at all.

For type 1 the value still has to become an int so it can be range-checked and stored as num + "". I want text that cannot be read as an int to end up on the existing rejection path. That means the toast with discount_type_prompt_finish and an early return that keeps the user on the screen. A small private helper that wraps parseInt in a try/catch for NumberFormatException and returns -1 on failure does this neatly. -1 is below the lower bound of 1, so the existing check `num < 1 || num > 100` rejects it without any new branch or message. An out-of-int-range percentage is rejected in exactly the way 120 is.

I considered wrapping the whole numeric branch in one try/catch and showing shop_events_prompt_integer on failure. That would stop the crash, but it would still reject valid long entries for types 2, 4 and 5, which is the wrong outcome for forms that store text. It would also give the percentage form a different message from the one it uses for every other out-of-range value. Another idea was to tighten the isNumeric call with a length limit. That is a guess at a bound nobody has defined, and it would change what those forms accept. Parsing locally in case 1 keeps every accepted value the same and only removes the throw.

Declaring `int num` inside case 1 is legal Java here. The variable's scope is the whole switch block, but no other case reads it, and the value is assigned before the range check. The helper returns a plain int, not an Integer, so no null needs to be handled.

Two examples. Under the present lines, type 4 with "12345678901" crashes inside parseInt before c_type is set. Under the new lines, it sets c_type to "1" and c_num to "12345678901", then starts CreateEventsActivity with FLAG_ACTIVITY_CLEAR_TOP, just like any shorter total. Type 1 with "99999999999" crashes today. Afterwards the helper returns -1, the range check fails, the toast appears, and the method returns without leaving the screen. Type 1 with "85" stores d_type "3" and d_num "85" both before and after, and "085" is still saved as "85".

Some things stay the same. Empty text still does nothing. Type 3 still stores the gift text without a numeric check. Non-numeric text for the other types still shows shop_events_prompt_integer. A numeric entry for a type outside 1, 2, 4 and 5 still reaches the navigation without writing a field, as the existing comment says. That case no longer parses either, which only removes another way to crash. Both callers build a bundle and start this screen as before, so nothing changes on their side.

The class header comment describes which types need what. It now has to say that types 2, 4 and 5 keep the text as typed without parsing it, and that a percentage that does not fit an int counts as out of range. The comment in case 1 that gives 0 and 120 as rejected examples should mention the over-long digit run too.

A test should pin down three things. For types 2, 4 and 5, an isNumeric-accepted string longer than the int range is stored verbatim in the right static field and does not throw. For type 1, the same string shows the range toast and leaves d_type and d_num untouched. For type 1, the boundary values 1 and 100 are still accepted, while 0 and 101 are still rejected.

@@ -3,8 +3,9 @@
  * finish it writes the entry into static fields of EventsAddParams and returns to
  * CreateEventsActivity. Types 1, 2 and 3 fill d_type and d_num, with type 3 also setting gift,
  * while types 4 and 5 fill c_type and c_num. Type 3 takes free text; the other types need text
- * that CommonUtil.isNumeric accepts, and type 1 also needs a value from 1 to 100. Nothing is put
- * in the Intent; the values live only in those static fields.
+ * that CommonUtil.isNumeric accepts, and type 1 also needs a value from 1 to 100, with text that
+ * does not fit an int counted as out of range. Types 2, 4 and 5 keep the text as typed and never
+ * parse it. Nothing is put in the Intent; the values live only in those static fields.
  */
 package com.dorvitix.dorvitixBC.shop2.ui.activity;
 
@@ -98,6 +99,19 @@
 
     }
 
+    /**
+     * Reads the discount percentage typed for type 1. Text that cannot be read as an int, such as
+     * a run of digits beyond the int range, gives -1 so that the range check rejects it instead
+     * of the screen crashing.
+     */
+    private int parseDiscountPercent(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -120,11 +134,14 @@
                         intent.setClass(this, CreateEventsActivity.class);
                         startActivity(intent);
                     }else if (CommonUtil.isNumeric(content) && type != 3){
-                        int num  = Integer.parseInt(content);
+                        // Only type 1 needs the entry as a number; the other types store the
+                        // text as typed, so a long run of digits must not be parsed for them.
                         switch (type){
                             case 1:
-                                // For example, 85 is stored as "85", while 0 or 120 shows a toast
-                                // and returns without leaving the screen.
+                                // For example, 85 is stored as "85", while 0, 120 or a digit run
+                                // too long for an int shows a toast and returns without leaving
+                                // the screen.
+                                int num = parseDiscountPercent(content);
                                 if (num < 1 || num > 100) {
                                     ToastUtils.show(this, R.string.discount_type_prompt_finish);
                                     return;
